The checksum cache never forgets a file. Entries for plugin files that are deleted or renamed stay in the saved map forever, so it keeps growing from run to run. A checksum recorded for a path that does not exist can also be returned later. Only existing files should be kept.

The cache maps a file path to a ChecksumCacheInfo holding the CRC, size and modification time. getCachedChecksum trusts an entry when the size and modification time still match. updateCache stores whatever file.length() and file.lastModified() report. close serializes the whole map back to disk. Nothing ever removes an entry. Every plugin jar that is replaced by a newer version or uninstalled leaves its old path behind, and the map is read and rewritten with that dead weight on every run.

There is a second, smaller problem. For a path that does not exist, File.length() and File.lastModified() both return 0. If updateCache is ever called for such a path, it stores size 0 and date 0. A later getCachedChecksum for the same missing path finds 0 == 0 on both checks and hands back the stored CRC as if it were valid. It should return -1.

I prune in close, just before writing. That is the one moment the whole map is about to be persisted, and it costs one exists() call per entry once per run. I do not check existence in getCachedChecksum, which runs per file and is already guarded by the size and date comparison. In updateCache I store an entry only when the file exists, and otherwise drop any entry for that path, so nothing bogus enters the map during a run. The keys are the String paths that updateCache puts in, so a fresh File(path).exists() check in close is enough. I remove through the key set's Iterator, which needs an import. Entries for files that still exist but have changed are left alone, because the next updateCache overwrites them. The close javadoc has to mention the pruning.

Example: suppose the map holds /p/plugins/a_1.0.jar, and that jar has been replaced by a_1.1.jar. Today both paths are written on close. Afterwards only a_1.1.jar survives. Second example: updateCache on a missing /p/x.jar with crc 42 today stores (42, 0, 0), and getCachedChecksum then returns 42. Afterwards nothing is stored and the lookup returns -1. A test should delete a cached file, close and reopen the cache, and assert that the lookup returns -1 and the entry is gone.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,11 +53,17 @@
 	}
 
 	/**
-	 * Writes the cache file and disables the cache.
+	 * Drops entries for files that no longer exist, writes the cache file and disables the cache.
 	 */
 	public static synchronized void close() {
 		if (cache == null) {
 			return;
+		}
+		for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (!new File(path).exists()) {
+				it.remove();
+			}
 		}
 		try {
 			cacheFile.getParentFile().mkdirs();
@@ -93,7 +100,11 @@
 	 */
 	public static synchronized void updateCache(File file, long crc) {
 		if (cache != null) {
-			cache.put(file.getPath(), new ChecksumCacheInfo(crc, file.length(), file.lastModified()));
+			if (file.exists()) {
+				cache.put(file.getPath(), new ChecksumCacheInfo(crc, file.length(), file.lastModified()));
+			} else {
+				cache.remove(file.getPath());
+			}
 		}
 	}
 }
